When the user arrives from a push notification about an activity, its detail opens only if that activity is on the page that was just loaded. If it sits a little further down, nothing opens and the notification is lost, so the user has to scroll and hunt for it. The detail should also open when the activity is within the next three pages, without disturbing normal paging of the list.

When a page arrives and a notification is pending, the present code walks response.body().Value and compares each ConceptoId, ignoring case, with the notification's item id. A match opens the detail. If there is none, activity stays null and nothing opens. As the header comment says, the notification is discarded after every load attempt, so scrolling on to the right page later does not help. With ten items per page, an activity only has to be slightly old for its notification to lead nowhere.

One way out is to keep the notification alive until a later page happens to contain the item. I don't like it: the detail would pop up in the middle of unrelated scrolling, and a notification that never matches would linger. Another is to append the extra pages to the list as they are searched, but that means moving the paging state forward from inside a load, and it depends on how the base fragment advances mPage. I prefer a read-only search. findNotifiedActivity starts with the page already in hand and then requests following pages with the same mIsAboutMe value and page size. It touches neither the adapter nor any paging field, so those rows still arrive through ordinary scrolling.

Take a first load, page 0, with a matching activity at zero-based position 24. Today the loop sees positions 0 to 9, finds nothing, and no detail opens. With the search, the requests at offsets 10 and 20 follow, and the second returns the activity, so its detail opens. An activity at position 4 is found in the page in hand and costs no extra request. One at position 45 is still missed: offsets 10, 20 and 30 are tried and the search gives up.

The limit matters because each call waits for the server. A notification whose item is not there at all costs up to three additional requests before the load finishes, which seems a fair price for something tied to one pending notification. The search also ends early when the server reports no more results, when a request fails or comes back without a list, and when the item id is null, since a null id can never match. A failed extra request shows no error of its own, because the page the user asked for has loaded properly. The detail may now open for an activity whose row is not in the list yet. The detail view probably copes, as it receives the activity itself, but its use of the shared adapter still has to be checked.

Tests should pin down that a match in the loaded page makes no further call, that a match two pages on opens exactly one detail while the adapter keeps only the loaded page, that no more than three extra requests are made, and that a page with HasMoreResults false triggers none.

@@ -3,7 +3,8 @@
  * modal detail view. Paging state comes from the base fragment: mPage, isLoading, bHasMoreElements
  * and mImVisible. loadPage and loadNextPage call into loadContent, which fetches ten items per
  * page, appends them to the adapter and toggles the empty message. When a pending push
- * notification matches an item in the page, that item's detail opens automatically. The
+ * notification matches an item in the page, or in the three pages after it, that item's detail
+ * opens automatically. The
  * notification is then discarded after every load attempt. Becoming visible again, or pulling to
  * refresh, restarts paging from page 0.
  */
@@ -106,18 +107,11 @@
 
                 // Only the first activity whose concept id matches the notification's item id,
                 // ignoring case, gets its detail opened, and only if it falls in the page just
-                // loaded.
-                Actividades.Actividad activity = null;
+                // loaded or in the three pages after it.
                 if (SMNotificationModel.getInstance() != null) {
                     SMNotification notification = SMNotificationModel.getInstance().getNotification();
                     if (notification != null) {
-                        for (Actividades.Actividad actividad : response.body().Value) {
-                            if (actividad.ConceptoId.equalsIgnoreCase(notification.getItemId())) {
-                                activity = actividad;
-                                break;
-                            }
-                        }
-
+                        Actividades.Actividad activity = findNotifiedActivity(response.body(), notification.getItemId(), page);
                         if (activity != null) {
                             showActivityDetailView(activity);
                         }
@@ -153,6 +147,31 @@
     @Override
     protected void showNoDataMsg() {
         showNoActivitiesMsg(true);
+    }
+
+    /**
+     * Searches the loaded page and then up to three following ones. Those extra pages are not
+     * added to the list, so paging goes on from the loaded page. Returns null if nothing matches.
+     */
+    private Actividades.Actividad findNotifiedActivity(Actividades loaded, String itemId, int page) {
+        int nextPage = page + 1;
+        while (loaded != null && loaded.Value != null) {
+            for (Actividades.Actividad actividad : loaded.Value) {
+                if (actividad.ConceptoId.equalsIgnoreCase(itemId)) {
+                    return actividad;
+                }
+            }
+
+            if (itemId == null || !loaded.HasMoreResults || nextPage > page + 3) {
+                return null;
+            }
+
+            // A failed request just ends the search, since the page the user asked for did load.
+            Response<Actividades> response = Calls.getActividades(getContext(), mIsAboutMe, 10, nextPage * 10);
+            loaded = response != null && response.isSuccessful() ? response.body() : null;
+            nextPage++;
+        }
+        return null;
     }
 
     public void showNoActivitiesMsg(boolean show) {
